The modal sheet content shows its scrim for every sheet value other than Hidden, and callers have no say in that. A sheet resting partially expanded therefore dims the screen as much as a fully expanded one, and a sheet meant to sit beside usable content cannot go without a scrim.

Let callers choose when the scrim is visible: whenever the sheet is shown, only when it is fully expanded, or never. Code that does not choose must keep today's behaviour, and no choice may show a scrim for a hidden sheet.

The scrim's visibility is decided in one expression today. `sheetVisible` is the comparison of the current sheet value with `SheetValue.Hidden`, and it goes straight into `w.c` as the third argument, after `containerColor` and `onDismiss`. Nothing a caller passes, other than `sheetState` itself, takes part in that comparison. The scrim is therefore bound to the sheet being shown at all, although "the sheet is on screen" and "the rest of the screen should be dimmed" are separate questions.

The gap shows most clearly at the partially expanded value. With the present line, `SheetValue.PartiallyExpanded` differs from `Hidden`, so the flag is true and the scrim gets the same arguments as it does for `Expanded`. A design that wants a light, resting sheet which only takes over the screen once it is pulled up cannot be expressed. A design with no scrim at all cannot be expressed either.

A caller could try a transparent `containerColor`, since that is the colour given to `w.c`. That is a poor substitute. The colour is one fixed value for the whole content, so it cannot differ between partially expanded and expanded unless the caller watches the sheet state itself. It also leaves the visibility flag true, so an invisible scrim probably still reacts to taps. `sheetProps.enabled` does not help, because it is handed over as the dismiss flag and says nothing about visibility.

I add a `scrimMode` constructor property with three named choices: `WhileShown`, `WhileExpanded` and `Never`. A plain boolean would only cover scrim or no scrim, and the partially expanded case is the more interesting one. A function from `SheetValue` to `Boolean` would cover everything, but it would also let a caller ask for a scrim while the sheet is `Hidden`, which would leave the screen dimmed with no sheet on it. A closed set of modes rules that out, because none of them returns true for `Hidden`.

The decision itself goes into `isScrimVisible` on the enum, so `invoke` only reads the sheet value and asks the mode. This keeps the rule apart from the composer work, and it can be checked without composing anything. The enum is nested in `ModalSheetContent`, because it has no meaning outside this content and a nested name cannot clash with another type in the package.

Two examples show the difference. For a sheet at `PartiallyExpanded`, the present comparison gives true. Under the new code `WhileShown` also gives true, while `WhileExpanded` and `Never` give false. For a sheet at `Expanded`, the present comparison gives true, and now `WhileShown` and `WhileExpanded` give true while `Never` gives false. At `Hidden` the present comparison gives false, and so does every mode.

The tempting way to implement `Never` is to skip the `w.c` call altogether. I avoid that, because a call that comes and goes between passes changes the structure the composer records, and it would need a group of its own around it. Calling `w.c` on every pass and giving it false uses a state it already has to handle, since that is what it receives for a hidden sheet today. When the flag changes while the sheet is on screen, `w.c` probably treats it like the change it sees when a sheet hides, including any fade it performs.

There is a consequence for dismissal that callers should know. `onDismiss` and `sheetProps.enabled` still reach `w.c` unchanged, but a scrim that is not visible probably does not take taps. With `Never`, or with `WhileExpanded` at the partially expanded value, tapping outside the sheet should then no longer dismiss it. I think that is the right meaning of having no scrim, but it depends on `w.c` and has to be checked in a running sheet. The class comment therefore says that the scrim tap belongs to a visible scrim.

Compatibility rests on the default and on the position of the new parameter. `ComposableContentLambda.kt` constructs this class with positional arguments, so `scrimMode` comes last in the constructor, where it cannot shift any existing argument. Its default is `WhileShown`, whose rule is the very comparison that `invoke` makes now, so a caller that leaves it out passes the same flag to `w.c` for every sheet value.

The sheet value is still read on each pass that reaches this point, whatever the mode is, and the cast to `SheetValue` stays as it is. With `Never` the read has no effect on the result, but skipping it would make the body depend on the mode for very little gain. I rename the local from `sheetVisible` to `scrimVisible`, because with `WhileExpanded` a partially expanded sheet is visible while its scrim is not, and the old name would then be wrong. The header comment also has to say where the flag comes from.

A test should pin down `isScrimVisible` for all nine pairs of mode and sheet value. The `WhileShown` row protects existing callers, the `Hidden` column protects the rule that a hidden sheet never has a scrim, and the `PartiallyExpanded` column is where `WhileShown` and `WhileExpanded` differ. A composition test with `WhileExpanded` that moves the sheet from partially expanded to expanded and back would then confirm that the scrim follows the sheet value, and it would be a good place to check the tap behaviour as well.

@@ -3,14 +3,23 @@
  * the composer reports that the group need not run, invoke skips to the group end. Otherwise it
  * remembers a semantics lambda once and applies it to a fill-max-size modifier. It then creates or
  * reuses the layout node and sets its measure policy, locals, key hash and modifier. Next it calls
- * w.c with the container color, the dismiss callback, the visibility flag and sheetProps.enabled,
- * then w.b with the sheet parameters, and finally closes the node.
+ * w.c with the container color, the dismiss callback, the visibility flag that scrimMode gives for
+ * the current sheet value, and sheetProps.enabled, then w.b with the sheet parameters, and finally
+ * closes the node.
  */
 package unnamed
 
 import androidx.compose.material3.SheetValue
 
-/** Composable content of a modal sheet: a box holding the scrim and the sheet. */
+/**
+ * Composable content of a modal sheet: a box holding the scrim and the sheet.
+ *
+ * [scrimMode] chooses the sheet values for which the scrim is visible. The default,
+ * [ScrimMode.WhileShown], shows it for every value other than Hidden.
+ *
+ * The mode concerns the scrim only and is not passed on to the sheet. Dismissing by a tap on the
+ * scrim belongs to a visible scrim, so do not rely on it for sheet values that have none.
+ */
 class ModalSheetContent(
     val containerColor: Long,
     val onDismiss: Function0<Unit>,
@@ -27,7 +36,8 @@
     val sheetWidth: Long,
     val sheetHeader: Function2<Any?, Any?, Unit>?,
     val sheetFooter: Function2<Any?, Any?, Unit>?,
-    val sheetContentColorWrapper: androidx.compose.runtime.internal.a
+    val sheetContentColorWrapper: androidx.compose.runtime.internal.a,
+    val scrimMode: ScrimMode = ScrimMode.WhileShown
 ) : Function2<ComposeContext, Int, Unit> {
     override fun invoke(composer: ComposeContext, changed: Int) {
         val composerImpl = composer as ComposeContextImpl
@@ -61,13 +71,16 @@
             val setCompositeKeyHash = ComposeUiNodes.SetCompositeKeyHash
             ComposeUpdater.set(composerImpl, compositeKeyHash, setCompositeKeyHash)
             ComposeUpdater.set(composerImpl, materializedModifier, ComposeUiNodes.SetModifier)
-            // The sheet counts as visible for any current state value other than Hidden.
-            val sheetVisible: Boolean = (sheetState.d.h_2.value as SheetValue) != SheetValue.Hidden
+            // The mode decides from the current state value whether the scrim is visible. w.c is
+            // called in every mode and gets false when there is no scrim, so that the calls made
+            // here are the same on each pass.
+            val sheetValue: SheetValue = sheetState.d.h_2.value as SheetValue
+            val scrimVisible: Boolean = scrimMode.isScrimVisible(sheetValue)
             val dismissEnabled: Boolean = sheetProps.enabled
             androidx.compose.material3.w.c(
                 containerColor,
                 onDismiss,
-                sheetVisible,
+                scrimVisible,
                 dismissEnabled,
                 composerImpl,
                 0
@@ -98,4 +111,28 @@
         }
         composerImpl.skipToGroupEnd()
     }
+
+    /** The sheet values for which the scrim behind the sheet is visible. */
+    enum class ScrimMode {
+        /** The scrim is visible for every sheet value other than Hidden. */
+        WhileShown,
+
+        /** The scrim is visible only for Expanded, so a partially expanded sheet has none. */
+        WhileExpanded,
+
+        /** The scrim is not visible for any sheet value. */
+        Never;
+
+        /**
+         * Returns whether the scrim is visible while the sheet is at [sheetValue]. The result is
+         * false for Hidden in every mode, so a scrim never stays behind without its sheet.
+         */
+        fun isScrimVisible(sheetValue: SheetValue): Boolean {
+            return when (this) {
+                WhileShown -> sheetValue != SheetValue.Hidden
+                WhileExpanded -> sheetValue == SheetValue.Expanded
+                Never -> false
+            }
+        }
+    }
 }
